An app entry already carries its download state (bytes loaded, total bytes, current speed and a status), but it gives nothing back beyond the raw numbers. Every screen that shows a download has to work out the percentage, spot completion, estimate the time left and turn byte counts into readable text on its own. That invites inconsistent rounding and divide-by-zero mistakes while the total size is still unknown. The entry should answer these questions itself: progress, completion, time left, and readable sizes and speed. Nothing stored in the table or in serialized objects may change.

Today the class is a plain carrier. Its header comment says so outright: it has no logic beyond getters and setters. Three of its fields are live download counters, though: `loadedsize`, `totalsize` and `downloadspeed`, all longs starting at 0, next to `fileDownloadStatus`. A raw pair of byte counts is almost never what a screen wants to show. It wants "50%", "1.5 MB / 3.0 MB", "512.0 KB/s" or "3 seconds left". Because the object gives none of these, each user of it has to derive them. The derivation has a trap in it: `totalsize` is 0 until the server or the downloader reports a length, so a naive `loadedsize * 100 / totalsize` throws an ArithmeticException on a fresh instance.

I want the derived values to come from the object itself, in one consistent way. That means a whole-number percentage, a completion check, a remaining-time estimate, formatted progress and speed, and a display size. A single call that records a progress report, plus a way to clear the counters before a restart, round this out. Each of these rests on the class's own job as the in-memory form of a download row, so it belongs here and not in a utility class somewhere else.

The first constraint is the stored format. The class is Serializable with a fixed `serialVersionUID`, and `WallpaperShowInfo` keeps a List of these objects, so serialized instances probably exist. I add no instance fields. Every new value is computed from the existing ones on demand. The one new piece of state is a static final array of unit names, and static fields do not take part in serialization. The column mapping described in the header stays exact, and objects serialized earlier still read back the same.

Units come next. The fields say nothing about their units, but loaded and total sizes sit beside each other as longs and are compared against each other, so they are almost certainly byte counts. The speed is probably bytes per second. I write this assumption into the comment above the long fields, so that anyone feeding the object knows what the helpers expect. The same comment states the convention that a `totalsize` of 0 or less means "not known yet". Every helper follows it.

For the percentage I return an int from 0 to 100. A total of 0 or less gives 0 instead of dividing. A loaded count of 0 or less gives 0. A loaded count at or beyond the total is capped at 100, because downloaders sometimes report a few extra bytes or a stale total. Otherwise the result is `loadedsize * 100 / totalsize` in long arithmetic, truncated, so 99.9% shows as 99 and never as 100 before the file is really done. The multiplication only overflows above roughly 9e16 bytes, which no app package comes near. As an example, take loaded 1572864 and total 3145728. Today the caller has to compute this itself, and on a fresh object it hits a zero total. Under the new code the answer is 50. With total 0 and loaded 4096 the answer is 0, not an exception.

Completion is `totalsize > 0 && loadedsize >= totalsize`. I deliberately do not read `fileDownloadStatus` here. Its values are set elsewhere, and nothing in this class says which int means "finished", so building on a guess would be wrong. The comment says plainly that the answer comes from the byte counts alone. A caller that trusts the status more can keep using it.

The remaining-time estimate returns whole seconds, rounded up, so that a download with half a second left does not claim 0. It returns -1 when no estimate is possible, either because the total is unknown or because the speed is 0 or less. That mirrors the class's existing habit of using -1 for "not set". Once loaded reaches the total it returns 0 even if the speed is 0, because a finished download has nothing left regardless of speed. I order the checks so the finished case is tested before the speed. I round up with a division plus a remainder test instead of adding `downloadspeed - 1`, so the sum cannot overflow. In the example above with a speed of 524288, the remaining 1572864 bytes give exactly 3. With 1572865 bytes left the answer is 4.

Readable sizes need one private static formatter. It uses binary steps of 1024 through B, KB, MB, GB and TB. Counts below 1024 print as whole bytes, and negative counts print as 0 B, because "0.4 B" would be silly. Larger values print with one decimal place through `String.format` with `Locale.US`. The locale has to be pinned: on a device set to a comma-decimal language, the default locale would render "1,5 MB", and the text would then change with the phone's settings. This needs a new `java.util.Locale` import. With that formatter, 1572864 becomes "1.5 MB", 524288 becomes "512.0 KB" and 1023 stays "1023 B".

The public text helpers build on that formatter. The formatted progress gives "loaded / total" when the total is known, and only the loaded size otherwise, so a download of unknown length still shows that bytes are arriving. The formatted speed appends "/s" and returns an empty string while no speed is known, which matches the empty-string defaults of the other text fields. Nothing there rests on the content of the empty string itself. It simply means nothing to show.

The display size settles an awkward split in the data: there is both a text `size`, matching the varchar sizestring column, and a numeric `totalsize`. The server-provided text should win when it holds anything, because it may carry wording the server chose. When it is null or empty and the total is known, the formatted total fills the gap. If neither is usable the result is empty. `getSize` itself stays exactly as it is, so the caller that copies size into a second object keeps getting the raw stored text.

Recording progress currently takes three setter calls, and a reader can catch the object between them in an inconsistent state, for example with a new loaded count against an old total. I add one method that takes loaded, total and speed together and clamps each to at least 0, so a stray negative report cannot leave negative sizes behind. It also gives downloader code one obvious entry point. The individual setters stay unchanged, since existing code uses them and some of it may legitimately set raw values. The reset method clears only the loaded size and speed. The total is still the same file's length after a restart, and the status belongs to whoever drives the download. I avoid setting the status to any particular value, for the same reason as in the completion check.

The header comment is the one comment these changes make false, so I rewrite it. It now says that, besides getters and setters, the class derives progress from the three counters, and that none of the derived values is stored. The sentence about field defaults and nulls still holds, because no field or default changes. The comment above the long fields gains the unit and unknown-total conventions and keeps what it already says about the long literal and the zero start values.

Tests should pin down the edges more than the middle. A fresh instance should give percent 0, not complete, remaining -1, an empty formatted speed, and formatted progress "0 B". Loaded 1572864 of 3145728 at 524288 should give 50, "1.5 MB / 3.0 MB", "512.0 KB/s" and 3 seconds. Loaded beyond the total should give 100 and complete, with 0 seconds left even at speed 0. A progress report with negative values should read back as zeros. The display size should prefer a non-empty size text, fall back to the formatted total, and return "" when both are missing. One test under a comma-decimal default locale should still produce a period in "1.5 MB". Finally, a round trip through serialization should leave every original field intact.

@@ -1,13 +1,16 @@
 /*
  * Serializable value object for one app entry. Its 25 fields line up one for one with the columns
  * of DBHelper's download table, with matching int, String and long types: apk pairs with the
- * apkurl column, size with sizestring and fileDownloadStatus with downloadStatus. The class has no
- * logic beyond getters and setters. Every field has a default, so a fresh instance never holds
- * null unless a setter is given null.
+ * apkurl column, size with sizestring and fileDownloadStatus with downloadStatus. Besides getters
+ * and setters, the class derives download progress from loadedsize, totalsize and downloadspeed:
+ * a percentage, a completion check, a remaining-time estimate and human-readable sizes. None of
+ * these derived values is stored, so the table and the serialized form are unchanged. Every field
+ * has a default, so a fresh instance never holds null unless a setter is given null.
  */
 package com.ellano.wallpaper.element;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * APP相关信息
@@ -20,6 +23,10 @@
 	 * object to serialize.
 	 */
 	private static final long serialVersionUID = 2804284120469816851L;
+	/**
+	 * Units used when a byte count is turned into text, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	/**
 	 * Int fields start at -1 and String fields at the empty string. A -1 therefore shows that no
 	 * setter has written that field.
@@ -47,7 +54,9 @@
 	private int adid = -1;
 	/**
 	 * The lowercase l makes this a long literal. The three long fields start at 0 rather than -1,
-	 * so a fresh instance reports no loaded size, total size or speed.
+	 * so a fresh instance reports no loaded size, total size or speed. The progress helpers treat
+	 * loadedsize and totalsize as byte counts and downloadspeed as bytes per second, and read a
+	 * totalsize of 0 or less as "not known yet".
 	 */
 	private long loadedsize = 0l;
 	private long totalsize = 0l;
@@ -65,6 +74,35 @@
 		this.downloadspeed = downloadspeed;
 	}
 
+	/**
+	 * Estimates the seconds left until the download finishes, rounding up. Returns -1 when the
+	 * estimate cannot be made: the total size is not known or the speed is 0 or less. Returns 0
+	 * once the loaded size has reached the total size.
+	 */
+	public long getRemainingSeconds() {
+		if (totalsize <= 0) {
+			return -1;
+		}
+		long remaining = totalsize - loadedsize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (downloadspeed <= 0) {
+			return -1;
+		}
+		return remaining / downloadspeed + (remaining % downloadspeed == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns the speed as text such as "512.0 KB/s", or an empty string when no speed is known.
+	 */
+	public String getFormattedSpeed() {
+		if (downloadspeed <= 0) {
+			return "";
+		}
+		return formatBytes(downloadspeed) + "/s";
+	}
+
 	public int getFileDownloadStatus() {
 		return fileDownloadStatus;
 	}
@@ -89,6 +127,58 @@
 		this.loadedsize = loadedsize;
 	}
 
+	/**
+	 * Returns how much of the file is loaded, as a whole percentage from 0 to 100. A total size of
+	 * 0 or less gives 0, and a loaded size at or beyond the total gives 100.
+	 */
+	public int getProgressPercent() {
+		if (totalsize <= 0 || loadedsize <= 0) {
+			return 0;
+		}
+		if (loadedsize >= totalsize) {
+			return 100;
+		}
+		return (int) (loadedsize * 100 / totalsize);
+	}
+
+	/**
+	 * True once a known total size has been fully loaded. The status field is not consulted, so
+	 * this answers from the byte counts alone.
+	 */
+	public boolean isDownloadComplete() {
+		return totalsize > 0 && loadedsize >= totalsize;
+	}
+
+	/**
+	 * Returns the progress as text such as "1.5 MB / 3.0 MB". When the total size is not known,
+	 * only the loaded size is given.
+	 */
+	public String getFormattedProgress() {
+		if (totalsize <= 0) {
+			return formatBytes(loadedsize);
+		}
+		return formatBytes(loadedsize) + " / " + formatBytes(totalsize);
+	}
+
+	/**
+	 * Records one progress report in a single call. A negative value for any of the three counts
+	 * is taken as 0, so a stray report cannot leave the object with a negative size or speed.
+	 */
+	public void updateProgress(long loadedsize, long totalsize, long downloadspeed) {
+		this.loadedsize = Math.max(0l, loadedsize);
+		this.totalsize = Math.max(0l, totalsize);
+		this.downloadspeed = Math.max(0l, downloadspeed);
+	}
+
+	/**
+	 * Clears the loaded size and the speed, for example before a download restarts. The total
+	 * size and the status are kept.
+	 */
+	public void resetProgress() {
+		loadedsize = 0l;
+		downloadspeed = 0l;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -231,6 +321,21 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the size text for display. The stored size text wins when it holds anything; when it
+	 * is null or empty and the total size is known, the formatted total size is given instead.
+	 * Otherwise the result is an empty string.
+	 */
+	public String getDisplaySize() {
+		if (size != null && size.length() > 0) {
+			return size;
+		}
+		if (totalsize > 0) {
+			return formatBytes(totalsize);
+		}
+		return "";
+	}
+
 	public String getPackagename() {
 		return packagename;
 	}
@@ -265,4 +370,22 @@
 	public void setAdid(int adid) {
 		this.adid = adid;
 	}
+
+	/**
+	 * Turns a byte count into text using the largest unit that keeps the number below 1024, up to
+	 * TB, with one decimal place. Counts below 1024 are given in whole bytes and negative counts
+	 * as 0 B. The decimal point does not depend on the device locale.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(0l, bytes) + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
